The member QR code screen builds its code text from the server reply by swapping the second comma-separated field for the stored name. Empty fields at the end of the reply are silently dropped, so the encoded code no longer matches the server's format. A reply with fewer than two fields crashes the screen instead of loading. The code should keep the reply's field layout and handle short replies without crashing.

Inside the ajax callback, the reply's QRCode string is split with a plain split(","). That form of split discards trailing empty strings. The array is then rejoined with commas after index 1 is overwritten with the stored name. The surrounding comment even notes that split drops trailing empty fields, but the code relies on that behaviour rather than working around it. As a result, the payload that gets encoded can have fewer fields than the server sent. For a reply of "a,b,," with stored name N, the split gives ["a","b"] and the result is "a,N". The two empty trailing fields are gone, so whatever later reads the code sees a different field count than the server issued.

The second problem is the unconditional write to QRcode[1]. If the reply is "" or "a", or "a," (whose trailing empty field is dropped), the array has one element and the write throws ArrayIndexOutOfBoundsException. The callback only catches JSONException, and the inner try only wraps the encoding. That exception escapes the callback, so the screen crashes instead of showing the account and name.

I want to move the payload building into a small private static helper that takes the raw reply and the name. It uses split(",", -1) so every field survives, including trailing empty ones. When there are fewer than two fields, there is no name slot to replace, and the helper returns the raw text unchanged. I considered catching the index exception in the callback. That would still leave the trailing-field loss in place, and it would blur which failure is being handled. I also considered inserting an empty second field for short replies. That would invent a format the server never sent. The join loop stays in the file's existing style, so the output is identical for well-formed replies: "a,b,c" with N still becomes "a,N,c", and "a,b" still becomes "a,N".

For edge cases, "a,b,," now becomes "a,N,,", keeping four fields as sent. "a" is returned as "a" and encoded as is. An empty reply stays "" and reaches the encoder. The encoder probably rejects empty contents, and the existing inner catch already swallows encoding failures, leaving the image empty while the account and name texts are still set below. A name that is itself empty still produces an empty second field, as before. Nothing outside this file depends on the helper. The screen is still reached the same way from the home menu, so navigation is unaffected.

A test should pin down the helper directly. It should check that "a,b,c" with N gives "a,N,c", that "a,b,," with N gives "a,N,,", that ",," with N gives ",N,", and that "a" and "" come back unchanged. I will also mend the callback comment, which currently describes the old split behaviour and would otherwise be false.

@@ -66,19 +66,9 @@
         rBase.ajax(rBase.mcardApiPath + getString(R.string.GetQRCode), map, new AjaxCallback<JSONObject>() {
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 try {
-                    // split drops trailing empty fields, and the reply needs at least two fields
-                    // because index 1 is overwritten. For example, "a,b,c" with stored name N
-                    // becomes "a,N,c".
-                    String[] QRcode = json.getString("QRCode").split(",");
-                    QRcode[1] = rBase.storage.getName();
-                    String QRcode_str = "";
-                    for(int i=0;i<QRcode.length;i++){
-                        if(i < (QRcode.length -1)){
-                            QRcode_str += QRcode[i] + ",";
-                        }else{
-                            QRcode_str += QRcode[i];
-                        }
-                    }
+                    // The second comma-separated field is replaced with the stored name; see
+                    // formatQRCode for how short replies and empty fields are handled.
+                    String QRcode_str = formatQRCode(json.getString("QRCode"), rBase.storage.getName());
                     // Encoding failures are caught and ignored here, leaving the image empty while
                     // the account and name below are still filled in.
                     try {
@@ -110,6 +100,28 @@
 
     }
 
+    /**
+     * Replaces the second comma-separated field of the server's code text with the given name.
+     * Empty fields, including trailing ones, are kept so the field count stays as sent; for
+     * example "a,b,," with name N becomes "a,N,,". A reply with fewer than two fields has no
+     * name field to replace and is returned unchanged.
+     */
+    private static String formatQRCode(String raw, String name) {
+        String[] QRcode = raw.split(",", -1);
+        if(QRcode.length < 2)
+            return raw;
+        QRcode[1] = name;
+        String QRcode_str = "";
+        for(int i=0;i<QRcode.length;i++){
+            if(i < (QRcode.length -1)){
+                QRcode_str += QRcode[i] + ",";
+            }else{
+                QRcode_str += QRcode[i];
+            }
+        }
+        return QRcode_str;
+    }
+
     //釋放 QR Code 圖片佔用的記憶體
     @Override
     protected void onDestroy() {
